The converter reads the WBXML string table but only ever uses it to find the document type by name. When a document carries a string table reference token (0x83, STR_T) in its body, the byte is treated as an element token with the attribute flag set. That creates a bogus element, and the offset byte that follows is then read as another token. Documents that move repeated text into the string table therefore convert to a wrong tree.

The string table reference should be understood like an inline string. Its text comes from the table at the given byte offset, including an offset into the middle of a string. It should be attached to the open element the same way inline strings are. A reference outside the table, or one that resolves to an empty string, should fail the conversion.

Today ParseTag reads one byte and handles only four global tokens itself: SWITCH_PAGE, END, STR_I and OPAQUE. Every other byte goes to ParseTagContent. The WBXML global token 0x83 is STR_T, a reference into the string table followed by a multi-byte offset. Under the current dispatch it lands in ParseTagContent. There the 0x80 bit reads as "has attributes" and 0x40 is clear. The low six bits give tag 0x03, so an element named by whatever getTagName(3) returns is attached to the top element. It is never pushed, and the attribute flag is only logged. The offset byte is then read by the next ParseTag call as a token of its own. The tree goes wrong from that point on.

The string table itself is already parsed. ParseWBXMLStringTbl reads the declared length, then pulls strings with getStringA(nLen) until their byte lengths add up to it, and stores each one through byte2StringA. The only consumer is the doc type lookup in ParseWBXMLDocIDByStringTbl. The data a STR_T needs is already loaded. What is missing is a record of where each string starts, because WBXML references are byte offsets into the table, not indexes into m_strTbl.

I want to record, next to each entry, the byte offset at which it starts. That is simply the running nTmpLen before pData.length is added. I also want to keep the declared table length so references can be bounds-checked. Both live in new fields that are cleared at the top of ParseWBXMLStringTbl together with m_strTbl. The converter can be reused for several calls, and ConvertToXmlDoc re-reads the header each time, so clearing there means no offsets leak between documents. The length is stored only after the loop succeeds; on failure the conversion stops anyway.

The resolver reads the offset with m_WBXMLBuffer.getInt32(), the same reader used for the other multi-byte fields such as the string table length and the opaque length. It rejects negative offsets and any offset at or beyond the declared table length. It then scans the start offsets for the last entry that starts at or before the reference. Strings are in ascending offset order, so the scan can stop at the first start past the reference.

WBXML allows a reference to point into the middle of a string, meaning the tail of that string. byte2StringA widens each byte to exactly one char, so a byte distance inside an entry is also a char distance, and substring(offset - start) gives the tail. The one difference is the trailing zero that byte2StringA drops. When the reference points exactly at an entry's terminator, the distance equals the string's length and the result would be empty. I treat that as a failure.

I considered resolving references only when they hit the exact start of an entry. Mid-string references are legal, though, and the substring handles them at no extra cost, so I resolve them too.

Once the text is found, it follows ParseStringA's rules so the two string tokens behave alike. If an element is open, the text goes to the top of m_EleStack through setValue. If none is open, the text is dropped and the call still succeeds. An empty result returns false, matching ParseStringA's rejection of an empty inline string. I considered attaching a reference with no open element as an error instead. That would make STR_T stricter than STR_I for no reason, so I keep them consistent.

A worked example: a table declared as 7 bytes holding "abc\0de\0" gives entries "abc" at offset 0 and "de" at offset 4. With an open element and the body bytes 0x83 0x04, the new code attaches "de". The bytes 0x83 0x05 attach "e". The bytes 0x83 0x03 point at the terminator of "abc" and fail, and 0x83 0x07 equals the table length and fails. Under the present code, 0x83 0x04 creates an attribute-flagged element for tag 0x03 under the open element. It then treats 0x04 as another element token and creates a second stray element for tag 0x04. Neither is an error, so the wrong tree comes back as a success.

The dispatch change is a new case in ParseTag for 0x83, named like the other global token constants. Bytes other than 0x83 still reach ParseTagContent exactly as before. The only caller-visible change is for documents containing 0x83. Previously these produced a wrong element; now they either carry the referenced text or, for a bad reference, return null from ConvertToXmlDoc and ConvertToXML, the same as any other failing token. The doc type lookup by m_nStringTblID stays an index into m_strTbl. Changing what that header byte means is a separate question, and I leave it alone.

One comment needs mending. The class header lists what each body byte can be and needs the string table reference added. The comment on the global token constants is still accurate once the new constant sits among them.

A test should build a minimal SyncML 1.2 document by hand. It needs a non-empty string table and an element with content whose body is 0x83 plus an offset. The test checks that the element's value equals the referenced string, and then the tail for a mid-string offset. It also checks that an offset equal to the table length, and one pointing at a terminator, make ConvertToXmlDoc return null. One more case: a document with a string table reference but an empty table (length 0) must fail rather than index into the empty vector. This case is covered because any offset is at least the stored length of 0.

@@ -3,7 +3,8 @@
  * bytes into m_WBXMLBuffer and reads the header in byte order: version, document id, charset and
  * string table. The header picks the DOCTYPE, the token table and the namespace string. It then
  * calls ParseTag until every byte is used, and each byte either starts an element or is an inline
- * string, a code page switch, an END or opaque data. Elements that have content sit on m_EleStack
+ * string, a reference into the string table, a code page switch, an END or opaque data. Elements
+ * that have content sit on m_EleStack
  * until their END, and strings and opaque data attach to the top element. Opaque Data typed as
  * devinf is converted by a fresh nested instance.
  */
@@ -35,6 +36,8 @@
 	private static final int WBXML_TAG_SWITCHPAGE = 0x00;
 	private static final int WBXML_TAG_END = 0x01;
 	private static final int WBXML_TAG_STR_I = 0x03;
+	// string table reference: followed by a byte offset into the string table
+	private static final int WBXML_TAG_STR_T = 0x83;
 	private static final int WBXML_TAG_OPAQUE = 0xC3;
 
 	/**
@@ -58,6 +61,12 @@
 	protected BinArray m_WBXMLBuffer = new BinArray();
 	protected XMLToken m_XMLToken = new XMLToken();
 	protected Vector<String> m_strTbl = new Vector<String>();
+	/**
+	 * Byte offset at which each m_strTbl entry starts, and the declared table length; string table
+	 * references are byte offsets, not indexes into m_strTbl.
+	 */
+	protected Vector<Integer> m_strTblOffset = new Vector<Integer>();
+	protected int m_nStrTblLen = 0;
 	/**
 	 * Open elements; the top one receives inline strings, opaque data and new child elements.
 	 */
@@ -122,6 +131,8 @@
 	protected boolean ParseWBXMLStringTbl()
 	{
 		m_strTbl.clear();
+		m_strTblOffset.clear();
+		m_nStrTblLen = 0;
 		int nLen = m_WBXMLBuffer.getInt32();
 		// The declared length must fit in the remaining bytes; the loop below adds string lengths
 		// until they reach it, and an empty read returns false so the loop cannot spin.
@@ -133,9 +144,11 @@
 			byte[] pData = m_WBXMLBuffer.getStringA(nLen);
 			if(pData == null || pData.length == 0)
 				return false;
+            m_strTblOffset.add(Integer.valueOf(nTmpLen));
             nTmpLen += pData.length;
             m_strTbl.add(byte2StringA(pData));
 		}
+		m_nStrTblLen = nLen;
 		return true;
 	}
 	
@@ -154,6 +167,40 @@
 			}
 			ret = true;
         }
+		return ret;
+	}
+
+	protected boolean ParseStringTblRef()
+	{
+		boolean ret = false;
+		// The offset counts bytes from the start of the string table and may point into the middle
+		// of a string, in which case the reference is the rest of that string. Like an inline
+		// string, an empty result fails and text with no open element is dropped.
+		int nOffset = m_WBXMLBuffer.getInt32();
+		if(nOffset < 0 || nOffset >= m_nStrTblLen)
+			return ret;
+		int nIndex = -1;
+		for(int i = 0; i < m_strTblOffset.size(); i++)
+		{
+			if(m_strTblOffset.get(i).intValue() <= nOffset)
+				nIndex = i;
+			else
+				break;
+		}
+		if(nIndex < 0)
+			return ret;
+		String strEntry = m_strTbl.get(nIndex);
+		// byte2StringA gives one char per byte, so the byte distance is also a char distance
+		int nStart = nOffset - m_strTblOffset.get(nIndex).intValue();
+		if(nStart >= strEntry.length())
+			return ret;
+		String strValue = strEntry.substring(nStart);
+		if(m_EleStack.size()>0)
+		{
+			XmlElement current = m_EleStack.lastElement();
+			current.setValue(strValue);
+		}
+		ret = true;
 		return ret;
 	}
 	
@@ -520,6 +567,9 @@
 			case WBXML_TAG_STR_I:
 				ret = ParseStringA();
 				break;
+			case WBXML_TAG_STR_T:
+				ret = ParseStringTblRef();
+				break;
 			case WBXML_TAG_SWITCHPAGE:
 				ret = ParseSwitchPage();
 				break;
